The generator's output location is buried as a single string literal inside the try block of main, behind a variable that is declared early and assigned later for no reason. The folder and the file name should each be stated once, at class level, next to the list of entities, so the target is easy to find and adjust. Generated output must stay exactly the same.

Right now main declares a local File named file before the try block and assigns it on the first line inside. It uses one literal, "app/src/main/res/raw/ormlite_config.txt", and passes the result straight to writeConfigFile together with classes. The early declaration does nothing, because file is never read outside the try and never reassigned. The literal also joins two different facts: where the raw resources folder sits relative to the working directory, and what the generated file is called. Anyone who wants to check or change either has to find it inside the exception handling, and the comment about the relative path is tied to that one statement rather than to the setting itself.

I want the location to be configuration at class level, beside the classes array, which is the other input to the generator. Two constants fit: RAW_RESOURCE_DIR with "app/src/main/res/raw" and CONFIG_FILE_NAME with "ormlite_config.txt". The comment that the path is relative, and that the program must therefore be started from the directory containing the app module, moves onto RAW_RESOURCE_DIR because it describes that value. main then becomes a single call, writeConfigFile(new File(RAW_RESOURCE_DIR, CONFIG_FILE_NAME), classes), inside the same try and catch. I keep the existing catch and its comment unchanged, since the print-and-return-normally behaviour is deliberate and documented.

I considered switching to the writeConfigFile overload that takes only a file name and searches for the raw folder itself, which would remove the folder constant entirely. The file never calls that overload, and it changes how the target directory is found, so it is not a pure simplification. I also considered one constant holding the full path. Splitting folder and name matches the two-argument File constructor and makes the file name reusable on its own, at no cost.

On behaviour: new File(parent, child) with a non-null parent and child just joins them with the separator. For the current values it yields "app/src/main/res/raw/ormlite_config.txt", the same abstract path the single literal produced today. Run from a project root such as /work/project, the old code writes /work/project/app/src/main/res/raw/ormlite_config.txt, and so does the new code. Run from the wrong directory, both still fail the same way inside writeConfigFile, and the catch prints the message just as before. The File constructor cannot throw for these constant non-null arguments, so moving its construction into the argument position changes nothing about which exceptions reach the catch. The order of classes is untouched, so the generated content is identical.

There is no existing test around this main program. A reasonable check is to run the generator before and after from the same directory and compare the two outputs byte for byte. No other code needs to change.

@@ -62,13 +62,20 @@
             CmvPosition.class
     };
 
+    /**
+     * Raw resources folder of the app module. The path is relative, so the program must be
+     * started from the directory that contains the app module.
+     */
+    private static final String RAW_RESOURCE_DIR = "app/src/main/res/raw";
+
+    /**
+     * Name of the generated configuration file inside {@link #RAW_RESOURCE_DIR}.
+     */
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
+
     public static void main(String[] args) {
-        File file;
         try {
-            // The path is relative, so the program must be started from the directory that
-            // contains the app module.
-            file = new File("app/src/main/res/raw/ormlite_config.txt");
-            writeConfigFile(file, classes);
+            writeConfigFile(new File(RAW_RESOURCE_DIR, CONFIG_FILE_NAME), classes);
         } catch (Exception ex) {
             // Failures are only printed, and main still ends normally.
             System.out.println(ex.getMessage());
